GetLocalNoPrimeNowUseCase always reports success, and its response carries only a list. When that list is empty, a screen cannot tell a failed remote fetch from a repository with nothing to offer, or from broadcasts that were fetched but never turned up in the temporary cache. A non-empty list does not say whether it was already cached either.

Let the response state where its items come from or why there are none, and hand over the exception when the remote path failed. Success reporting, list contents and existing ways of building a response must stay as they are.

The response of this use case holds a single value, noPrimes. executeUseCase drops the entries CachingData keeps for the timestamp, asks fromTemporary for a list, wraps it and calls callback.onSuccess. Whatever happened on the way, the receiver sees only the list. That is enough while there are broadcasts to show, but an empty list leaves the receiver with no idea what to do next.

The cause sits in fromRemote. Its catch block prints the stack trace, logs the message and then evaluates to arrayListOf(). The branch for an empty second cache read also evaluates to arrayListOf(). Two very different situations therefore end in the same value, and the only trace of the difference is a log line no screen can read.

There is a third situation hidden in that second branch. The result is taken from the second read of temporaryImp, not from the list that getBroadcasts returned. The repository may return nothing, or it may return plenty and the cache may still have nothing under this timestamp. The second case is quite possible, because saveRemoteList has an empty body inside its isNotEmpty check and so stores nothing itself. Anything that shows up in the temporary cache must come from elsewhere, probably from the repository while it fetches.

A concrete case: a request with timestamp 1700000000000, ids "12,14" and some date, on a device that is offline. The first cache read is empty, getBroadcasts throws, and the present lines deliver a Response whose noPrimes has size 0. Now take the same request online, where getBroadcasts returns 30 broadcasts but the cache still has none for that timestamp. The present lines again deliver a Response whose noPrimes has size 0. The receiver would want a retry button in the first case and a plain empty message, or a look at the caching, in the second.

With the new lines the offline request gives an empty noPrimes, an origin of FAILED and the thrown exception in failure. The online request gives an empty noPrimes, an origin of UNCACHED and a null failure. Had getBroadcasts returned 0 broadcasts instead of 30, the origin would be EMPTY. The list is the same as before in all three, so a receiver that ignores the new values sees no difference.

The obvious alternative is to report the failure through a separate error path of the callback. I don't want that. The present contract is that onSuccess is always reached when the remote path throws, and the comment in executeUseCase says so outright. GetLocalNoPrimeNowCallback already implements onSuccess for this response, and moving failures away from it would probably leave a screen waiting for a result that no longer comes. Describing the outcome inside the response is additive, and each receiver can take it up when it is ready.

Another option is to return the fetched list directly when the cache stays empty. That changes what people see, and it may be wrong: the fetch goes by ids and date, while the cache read goes by timestamp, so the fetched list probably covers much more than what is on at that moment. I leave that decision alone. Naming the case UNCACHED at least makes it noticeable.

I considered a simple boolean for failure, but it would merge EMPTY with UNCACHED and say nothing about non-empty lists. An enum covers both halves of the question with one value. CACHE means the first read already had items, and REMOTE means they were found only after the fetch. The exception travels beside it rather than in it, since a lost connection and a repository that does not implement IContrasteRepository both land in the same catch, and a receiver may want to treat them differently.

Compatibility rests on the constructor. Today a Response is built from the list alone, and that must keep working, so both new parameters get defaults. The default origin can't honestly be CACHE or EMPTY, because a bare list says nothing about its history, so I use UNKNOWN for it. The use case itself never produces that value. I also mark the constructor with JvmOverloads so that Java code passing only the list keeps a matching constructor, as there is Java in this program.

Inside the class the simplest route is to let fromTemporary and fromRemote return a Response rather than a list. Each branch then states its own outcome right where it is known, and executeUseCase passes the result straight to the callback. The alternative, a field on the use case that remembers the last outcome, would be shared between concurrent requests and could describe the wrong one. The choice between EMPTY and UNCACHED goes into a small private function next to saveRemoteList, which keeps the branch in fromRemote to one line.

Some edges stay as they are on purpose. The first cast of the cache value in fromTemporary is outside any try block, so a value that is not an ArrayList still throws to the caller and gets no origin. The same cast on the second read is inside the try, so there it ends up as FAILED. An exception thrown while the second read's items are grouped is also caught and also becomes FAILED, which is right, since the receiver gets an empty list because of an error.

The catch takes every Exception, so a cancelled coroutine that throws inside the fetch is reported as FAILED too, with the cancellation as the failure. It is swallowed the same way today, and changing that would alter when onSuccess is called. Having the exception in the response at least lets a receiver recognise that case. One more oddity: if the fetch returns an empty list but the cache has items by the second read, the origin is REMOTE, because it describes when the items were found and not how many the repository returned.

Tests should pin one request per outcome with fake caches and a fake repository. Items on the first read give CACHE, and the repository is never asked. An empty first read followed by items gives REMOTE. Two empty reads give EMPTY when the repository returns nothing and UNCACHED when it returns one broadcast. A throwing repository gives FAILED with the same exception instance in failure, and a repository that only implements IRepository gives FAILED with a ClassCastException. Each of these must reach onSuccess exactly once, and failure must be null in every case except FAILED.

It is also worth a test that a Response built from a list alone still compiles, reports UNKNOWN and has no failure. The comments need care as well: the header and the notes in executeUseCase and fromRemote speak of an empty list as the whole story on failure, so they should mention the origin. No screen reacts to the new values yet, and that can follow separately in the callback.

@@ -5,7 +5,8 @@
  * again. A non-empty result goes through EPGGroupListByChannels.groupBy and
  * EPGDistinctChannelImp.distinctBy, and each item gets a percent from the shared
  * BroadcastPercentImp. Exceptions on the remote path are logged and turned into an empty list, so
- * success is still reported.
+ * success is still reported. The origin in the Response says where the items come from or, when
+ * there are none, why; after such an exception it is FAILED and failure holds the exception.
  */
 package be.misafen.epg.domain.usecases
 
@@ -48,8 +49,52 @@
         val afterHour: Int
     ) : EPGRequestValues
 
-    class Response(val noPrimes: ArrayList<IListViewType>) :
-        EPGResponseValue
+    /**
+     * Says where the items of a Response come from or, when there are none, why the list is empty.
+     */
+    enum class Origin {
+        /**
+         * The Response was built from a list alone. The use case itself never reports this.
+         */
+        UNKNOWN,
+
+        /**
+         * The temporary cache already held items for the timestamp, so nothing was fetched.
+         */
+        CACHE,
+
+        /**
+         * The temporary cache held items for the timestamp only after the remote fetch.
+         */
+        REMOTE,
+
+        /**
+         * The remote fetch returned no broadcasts, and the temporary cache has none either.
+         */
+        EMPTY,
+
+        /**
+         * The remote fetch returned broadcasts, but the temporary cache still has none for the
+         * timestamp.
+         */
+        UNCACHED,
+
+        /**
+         * The remote path threw. The exception is in Response.failure.
+         */
+        FAILED
+    }
+
+    /**
+     * noPrimes is empty for EMPTY, UNCACHED and FAILED. failure is set by the use case only
+     * together with FAILED. Both origin and failure have defaults, so a list alone is still enough
+     * to build a Response.
+     */
+    class Response @JvmOverloads constructor(
+        val noPrimes: ArrayList<IListViewType>,
+        val origin: Origin = Origin.UNKNOWN,
+        val failure: Exception? = null
+    ) : EPGResponseValue
 
 
     private val listBroadcastEntityToListBroadcast = ListBroadcastEntityToListBroadcast()
@@ -67,14 +112,15 @@
         // This runs before any cache read, so CachingData's entries for this timestamp are dropped
         // first.
         forceUpdateCurrently(requestValues.timestamp)
-        val list = fromTemporary(
+        val response = fromTemporary(
             requestValues.timestamp,
             requestValues.ids,
             requestValues.date
         )
         // This is reached with an empty list when the remote fetch fails, because fromRemote
-        // catches its exceptions.
-        callback.onSuccess(Response(list))
+        // catches its exceptions. The origin is then FAILED, which sets it apart from a fetch that
+        // went well but left nothing to show.
+        callback.onSuccess(response)
     }
 
     /**
@@ -107,13 +153,13 @@
         timestamp: Long,
         ids: String,
         date: String
-    ): ArrayList<IListViewType> {
+    ): Response {
         // The value must be an ArrayList, or this cast throws outside any try block. Its items are
         // later treated as Broadcast.
         val list = temporaryImp.getCurrently(timestamp) as ArrayList<IListViewType>
         return when {
             list.isNotEmpty() -> {
-                listFromCache(list as ArrayList<Broadcast>)
+                Response(listFromCache(list as ArrayList<Broadcast>), Origin.CACHE)
             }
             else -> {
                 fromRemote(timestamp, ids, date)
@@ -125,29 +171,40 @@
         timestamp: Long,
         ids: String,
         date: String
-    ): ArrayList<IListViewType> {
+    ): Response {
         return try {
             // A repository that does not implement IContrasteRepository throws here, and the catch
-            // below then returns an empty list.
+            // below then returns an empty list with the origin FAILED.
             val list = (repository as IContrasteRepository).getBroadcasts(ids, date)
             saveRemoteList(list, timestamp)
             // The result comes from this second cache read, not from the fetched list, so it
             // depends on what the cache holds after saveRemoteList.
             val temp = temporaryImp.getCurrently(timestamp) as ArrayList<IListViewType>
             if (temp.isNotEmpty()) {
-                listFromCache(temp as ArrayList<Broadcast>)
+                Response(listFromCache(temp as ArrayList<Broadcast>), Origin.REMOTE)
             } else {
-                arrayListOf()
+                Response(arrayListOf(), originWithoutItems(list))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Error", "(GetLocalNoPrimeNowUseCase) ${e.message}")
-            arrayListOf()
+            Response(arrayListOf(), Origin.FAILED, e)
         }
     }
 
     private fun forceUpdateCurrently(timestamp: Long) {
         CachingData.clearCurrentlyFromTimestamp(timestamp)
+    }
+
+    /**
+     * Called when the temporary cache is still empty after a fetch that did not throw. fetched is
+     * what the repository returned: for example, 0 broadcasts give EMPTY and 30 give UNCACHED.
+     */
+    private fun originWithoutItems(fetched: ArrayList<Broadcast>): Origin {
+        return when {
+            fetched.isEmpty() -> Origin.EMPTY
+            else -> Origin.UNCACHED
+        }
     }
 
     private suspend fun saveRemoteList(list: ArrayList<Broadcast>, timestamp: Long) {
